The launch component assigns every provider exactly once, yet its fields are mutable because the wiring lives in a separate `initialize` method called from the constructor behind an assertion-only check. The wiring should read as plain one-time construction, with the compiler enforcing single assignment and ordering.

Today the private constructor runs `assert builder != null;` and then hands off to `initialize(builder)`, which assigns eleven provider and injector fields in dependency order. This split is a leftover idiom: because the assignments happen in an ordinary method, none of the fields can be `final`, even though each is written exactly once and never touched again. The assert adds little. It runs only when assertions are enabled, and the comment above it already admits that `build()` is the only caller and has already validated the builder. So the constructor is two indirections wrapped around what is really constructor work.

I want to move the body of `initialize` into the constructor and mark every field `final`. I could keep `initialize` and drop only the assert, but then the fields would have to stay non-final, and that is the weakness that matters. The comments in the body say that the three app providers must be assigned before the model factory reads them, and that `launchPresenter` must be set before the activity injector is created. With blank finals, javac's definite-assignment rules turn both of those ordering notes into compile-time checks. Any later reassignment of `launchPresenter` or `launchModel` would also fail to compile, which protects the DoubleCheck single-instance guarantee described in the header. `@SuppressWarnings("unchecked")` moves onto the constructor together with the code that needs it.

Behaviour stays the same. A builder with both the module and the AppComponent set produces the same providers in the same order, and `inject` still delegates to `launchActivityInjector`. A builder missing the module still fails in `build()` with "…LaunchModule must be set" before the constructor is reached. The only case that changes is a null builder reaching the constructor with assertions enabled, which used to raise AssertionError and would now raise NullPointerException on `builder.appComponent`. Since the constructor is private and `build()` passes `this`, that case cannot happen. `builder()`, `build()` and `inject` keep their signatures, so LaunchActivity's use of the component compiles unchanged.

A test should build the component twice from one builder setup, inject two activities from a single instance, and check that both receive the same presenter. It should also check that `build()` with nothing set still reports the module first.

@@ -35,45 +35,39 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class LaunchComponentImpl implements LaunchComponent {
-  private Provider<IRepositoryManager> repositoryManager;
+  private final Provider<IRepositoryManager> repositoryManager;
 
-  private Provider<Gson> gson;
+  private final Provider<Gson> gson;
 
-  private Provider<Application> application;
+  private final Provider<Application> application;
 
-  private Provider<RxErrorHandler> rxErrorHandler;
+  private final Provider<RxErrorHandler> rxErrorHandler;
 
-  private Provider<ImageLoader> imageLoader;
+  private final Provider<ImageLoader> imageLoader;
 
-  private Provider<AppManager> appManager;
+  private final Provider<AppManager> appManager;
 
   /**
    * The concrete model; launchModelContract below is what the module derives from it, and only
    * that contract type reaches the presenter.
    */
-  private Provider<LaunchModel> launchModel;
+  private final Provider<LaunchModel> launchModel;
 
-  private Provider<LaunchContract.Model> launchModelContract;
+  private final Provider<LaunchContract.Model> launchModelContract;
 
-  private Provider<LaunchContract.View> launchView;
+  private final Provider<LaunchContract.View> launchView;
 
-  private Provider<LaunchPresenter> launchPresenter;
+  private final Provider<LaunchPresenter> launchPresenter;
 
-  private MembersInjector<LaunchActivity> launchActivityInjector;
-
-  private LaunchComponentImpl(LaunchComponentBuilder builder) {
-    // Checked only when assertions are enabled; build() is the sole caller and has already
-    // validated the builder.
-    assert builder != null;
-    initialize(builder);
-  }
+  private final MembersInjector<LaunchActivity> launchActivityInjector;
 
   public static LaunchComponentBuilder builder() {
     return new LaunchComponentBuilder();
   }
 
+  // build() is the sole caller and has already validated the builder.
   @SuppressWarnings("unchecked")
-  private void initialize(final LaunchComponentBuilder builder) {
+  private LaunchComponentImpl(LaunchComponentBuilder builder) {
     this.repositoryManager = AppComponentProviders.repositoryManager(builder.appComponent);
     this.gson = AppComponentProviders.gson(builder.appComponent);
     this.application = AppComponentProviders.application(builder.appComponent);
